The import screen makes users tap folders one at a time. With many media folders, choosing everything (or starting over) means tapping each folder in turn, and there is no quick way to clear a selection that has grown large. Add a shortcut: a long press on the import button selects every folder and all its files. If everything is already selected, the same long press clears the whole selection. The count on the button must then match what will be returned. A normal tap on the button keeps returning the chosen paths as it does today.

Today a selection only changes when a folder item is tapped. `onItemClickCallback` flips one folder's `selected` flag and the flags of its `subFiles` together. It calls `notifyItemChanged(position)`, clears `listPath`, refills it from every selected file across all folders in `allAdapter.getValidData()`, and writes the count into `tvAction`. There is no path that changes many folders at once, so selecting everything costs one tap per folder.

The screen offers few places for a new control. The only views this activity touches are `tvTitle`, `tvAction` and `rvFile`. Adding a button would need a layout change and a new binding field, which is more than this task should require. `tvAction` already shows the selection count and runs the import through `onClickCallback`, so it is the natural spot for a selection shortcut. A long press on it does not clash with the normal tap. I attach a `View.OnLongClickListener` to `tvAction` in `initView`, right after the existing click listener. `View` is already imported, so no new import is needed. The listener returns true so the long press is consumed and does not also fire the import.

The toggle rule is simple. If every folder and every file is already selected, the long press clears everything. Otherwise it selects everything. The check `isAllSelected()` requires the folder-level `selected` flag and each file's `selected` flag to be true. It looks at both because sub-item taps, which are probably routed through `AdEventRouter`, can change file flags without touching the folder flag. A folder whose flag is set while one of its files is not still counts as "not all selected", so the first long press then fills in the missing files instead of wiping the user's work.

The count logic now has two users. Copying the `listPath` rebuild and the label text into a second method would leave two copies to keep in step. I move that block out of `onItemClickCallback` into a private `updateSelection()`. The item tap and the new toggle both call it. Its body is the same loop and the same `setText(getString(2131820941) + listPath.size() + ")")`, so the tap result is unchanged. `listPath` is still cleared and refilled in place, never replaced. This matters because `AdEventRouter` gets the live list through `getListPath` and clears and fills that same object. It also reads `getAllAdapter(...).getValidData()`, and neither accessor changes.

After the toggle, every row's checkbox state changes, so I call `allAdapter.notifyDataSetChanged()` rather than a per-position notify. The list is a folder list, not a large feed, so a full rebind is acceptable. I also avoid assigning `getValidData()` to a local of a fixed collection type. I only iterate it in for-each loops, the same way the existing code does, so I rely on nothing beyond what the file already uses.

Empty data is an edge case. Before loading finishes, or on a device with no media, `getValidData()` yields no folders. `isAllSelected()` would then be vacuously true, and the toggle would "clear" nothing. That is harmless, but the label would still be rewritten for no reason. I track whether the loop saw any folder and return early if not. The label then stays as it was and `listPath` is untouched.

Example one: two folders, one with 2 files and one with 4, nothing selected. Today, selecting all six needs two taps, and the label ends in "6)". With the change, a single long press on `tvAction` sets both folder flags and all six file flags. `updateSelection()` refills `listPath` with six paths, and the label reads the prefix, then 6, then ")". A second long press finds everything selected, clears all flags, empties `listPath`, and shows a count of 0. A normal tap on `tvAction` would then hit the existing empty-list toast.

Example two: same folders, only the 2-file folder selected by a tap, so the label shows 2. `isAllSelected()` is false because the 4-file folder is not selected. The long press therefore selects everything and the count becomes 6, not 0. This avoids the surprise of a "select all" gesture wiping a partial selection.

Two comments need updating. The header and the doc comment on `listPath` both say the list is rebuilt after every item tap. That is no longer the only trigger, so both now mention the long press too. The inline example about a 4-file folder plus a 2-file folder giving 6 moves with the rebuild loop into `updateSelection()`, where it is still true.

A test should pin down several cases: a long press with nothing selected yields every file path and the matching count; a second long press clears to zero; a partial selection is completed, not cleared; and the long press does not finish the activity or set a result. The existing item-tap behaviour, including the 2 + 4 = 6 count, should stay exactly as before.

@@ -3,7 +3,9 @@
  * activity. initData requests a media permission with a callback object, and getData shows a
  * loading dialog and hands this activity to a load callback run through RxUtil. Each item tap
  * toggles a folder together with its files, then rebuilds listPath from every file flag and shows
- * the count on tvAction. The result is sent as RESULT_OK with listPath under the "ListPath" extra.
+ * the count on tvAction. A long press on tvAction selects every folder and file, or clears them all
+ * when everything is already selected. The result is sent as RESULT_OK with listPath under the
+ * "ListPath" extra.
  */
 package flc.ast.activity;
 
@@ -34,7 +36,8 @@
 public class ImportFileActivity extends BaseAc<ActivityImportFileBinding> {
     private ImgAndVideoAdapter allAdapter;
     /**
-     * Rebuilt after every item tap, so it always matches the file-level selection flags.
+     * Rebuilt after every item tap and every select-all long press, so it always matches the
+     * file-level selection flags.
      */
     private List<String> listPath = new ArrayList<>();
 
@@ -80,6 +83,14 @@
     public void initView() {
         mDataBinding.tvTitle.setOnClickListener(new FinishClickListener(this, 7));
         mDataBinding.tvAction.setOnClickListener(this);
+        // A long press selects everything, or clears everything when all is already selected.
+        mDataBinding.tvAction.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelectAll();
+                return true;
+            }
+        });
         mDataBinding.rvFile.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         allAdapter = new ImgAndVideoAdapter();
         mDataBinding.rvFile.setAdapter(allAdapter);
@@ -87,6 +98,40 @@
         // Selection mode is on from the start, with no toggle, so every tap selects or deselects.
         allAdapter.isEdit = true;
         allAdapter.listener = new AdEventRouter(this, 24);
+    }
+
+    /**
+     * Selects every folder with all of its files, or clears them all when everything is selected.
+     */
+    private void toggleSelectAll() {
+        boolean hasFolders = false;
+        boolean select = !isAllSelected();
+        for (FolderEntry folder : allAdapter.getValidData()) {
+            hasFolders = true;
+            folder.selected = select;
+            for (MediaEntry subFile : folder.subFiles) {
+                subFile.selected = select;
+            }
+        }
+        if (!hasFolders) {
+            return;
+        }
+        allAdapter.notifyDataSetChanged();
+        updateSelection();
+    }
+
+    private boolean isAllSelected() {
+        for (FolderEntry folder : allAdapter.getValidData()) {
+            if (!folder.selected) {
+                return false;
+            }
+            for (MediaEntry subFile : folder.subFiles) {
+                if (!subFile.selected) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
@@ -122,6 +167,10 @@
             }
         }
         allAdapter.notifyItemChanged(position);
+        updateSelection();
+    }
+
+    private void updateSelection() {
         // Rebuilt from scratch over all folders instead of adjusted. For example, selecting a
         // 4-file folder while a 2-file folder is already selected gives 6.
         listPath.clear();
